What happens when the user continues from the purchase card screen is hard to follow. The decision sits in onContinue, but the SHOPPING_CARD request sits in a distant private function whose name suggests a check, and that function fills a mutable list by hand. Make the continue path readable in one place, with less code, while requests, loading, errors and results stay exactly the same.

onContinue has two outcomes. When purchaseCardProvider.requiresCallService() is true, it calls finishWithResult() with no arguments; otherwise it calls onCheckStep(). That name is misleading, because the function checks nothing: it posts StepRequestBody("SHOPPING_CARD") through profileApi.postRequiredSteps and passes the answer to openRequiredSteps. The comment in onContinue says that the call-service path skips the step request, yet a reader has to look elsewhere in the class to find that request. On success, onCheckStep also creates a MutableList, fills it in a forEach and then passes it on, which is a plain one-to-one transformation written out by hand.

I want the whole decision in onContinue, with an early return after finishWithResult() and the request below it. A better name for onCheckStep would fix the misleading part, but it would keep a hop that serves only this decision. The early return also keeps the Rx chain out of an else block, so it stays at the indentation it has now. The list building becomes it.map { step -> RequiredStepModelView(step) }, passed directly to openRequiredSteps, and the error callback fits on one line. The comments about schedulers, loading and the empty response are still true, so they move along with the code.

Replacing the explicit schedulers and loading callbacks with applyLoadingToSingle() is tempting, because the name suggests the same job. I leave that alone: I would first have to check that it uses the same schedulers and hides loading at the same moment, and this change should not depend on that. The chain therefore keeps its operators in the same order, and the subscription still goes into disposables.

Suppose requiresCallService() returns false and the response holds two steps, A and B. The present code adds a RequiredStepModelView for A and then one for B, and calls openRequiredSteps with that two-element list. The new code passes a list with the same two wrappers in the same order. For an empty response, forEach adds nothing and openRequiredSteps receives an empty list; map also gives an empty list, so the call still happens. If requiresCallService() returns true, both versions call finishWithResult() and post nothing. The new return matters here, because without it the request would follow the finish.

onContinue keeps its name and signature, so the click listener in CardDeliveryPointsFragment that calls it needs no change. onCheckStep is private, so nothing outside the class can depend on it. Tests should pin down that the call-service case never touches postRequiredSteps, that two returned steps reach the result in order, that an empty response still finishes, and that a failed request goes to showServiceError without finishing. In that last case hideLoading() must still run, since doFinally covers errors as well as success.

@@ -55,26 +55,6 @@
             providerInformation = it
             showPickUpOption.value = purchaseCardProvider.hasDeliveryPoints()
         }, purchaseCardProvider.loadingStream().subscribe { providerLoading.value = it })
-    }
-
-    private fun onCheckStep() {
-        // The request runs on the io scheduler and delivers on the main thread. Loading is shown
-        // at subscribe and hidden by doFinally on both success and error.
-        disposables.add(profileApi.postRequiredSteps(StepRequestBody("SHOPPING_CARD"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({
-                    val requiredStepModelViews = mutableListOf<RequiredStepModelView>()
-                    // Each returned step is wrapped one-to-one, keeping its order. An empty
-                    // response still finishes, with an empty list.
-                    it.forEach { step -> requiredStepModelViews.add(RequiredStepModelView(step)) }
-                    openRequiredSteps(requiredStepModelViews)
-                }, {
-                    this.showServiceError(it)
-                }))
-
     }
 
     fun loadServiceInformation() {
@@ -147,8 +127,19 @@
         // the SELECT_CARD_CONTINUE event.
         if (purchaseCardProvider.requiresCallService()) {
             finishWithResult()
-        } else {
-            onCheckStep()
+            return
         }
+        // The request runs on the io scheduler and delivers on the main thread. Loading is shown
+        // at subscribe and hidden by doFinally on both success and error.
+        disposables.add(profileApi.postRequiredSteps(StepRequestBody("SHOPPING_CARD"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoading() }
+                .doFinally { hideLoading() }
+                .subscribe({
+                    // Each returned step is wrapped one-to-one, keeping its order. An empty
+                    // response still finishes, with an empty list.
+                    openRequiredSteps(it.map { step -> RequiredStepModelView(step) })
+                }, { this.showServiceError(it) }))
     }
 }
